When an action sheet has more titles than fit on the screen, for example in landscape or split screen, the buttons run past the available height. The cancel button comes last, so it is the first to be cut off, and there is no way to move to the titles that are missing. Every title should be reachable however many there are, the cancel button should always be fully visible at the bottom, and it should be evident when there are more titles to see. Sheets whose buttons already fit should keep their present layout, and tags and reporting must not change.

The constructor creates one vertical LinearLayout, puts a button in it for each entry of builder.otherTitles, then puts the cancel button below them and hands the whole thing to setContentView. Nothing in that arrangement can scroll. It works as long as the buttons together are shorter than the space the window gets, and nothing in the code makes sure of that: the number of titles comes from the builder, and the height comes from the device, its orientation and any split-screen mode.

The failure is worst for the cancel button. A vertical LinearLayout without weights serves its children in order, so the earlier ones take the height and the last one gets what is left. Since cancel is deliberately last, it is the first to go. The back key still offers a way out, but a user who sees a list of choices with no cancel and some choices missing has no hint that either exists.

Take a window that may be at most 1000 pixels high and suppose each button is 150. With eight titles and cancel the buttons want 1350. Today the first six titles take 900, the seventh has 100 left, and the eighth title and cancel have no room at all. With two titles the total is 450 and everything is fine, which is why the weakness is easy to overlook: a short picker, such as the one SubmitDrugBoxPhotoActivity probably opens through its pickerMenu field, never comes near the limit.

I want the titles to scroll and cancel to stay put. Wrapping the whole sheet in a ScrollView would be the smallest step, but then cancel would sit at the end of the scrolled content and be hidden until the user drags all the way down. So the titles go into a LinearLayout of their own inside a ScrollView, and the outer sheet holds just two children: that scroller and the cancel button.

The height split comes from the layout parameters of the scroller: wrap_content with a weight of 1, while cancel has whatever its item layout gives it, presumably no weight. In the example the scroller first asks for the full 1000 and cancel for 150, which is 150 too much, and the weight makes the scroller absorb the excess. It ends at 850 with 1200 pixels of titles inside, and cancel keeps its 150. With two titles the scroller wraps to 300, cancel adds 150, and the sheet is 450 high as before. This relies on the window wrapping its content up to a maximum height, which it probably does, given that the sheet sits at the bottom of the screen; that is worth confirming. I prefer this to computing a maximum from display metrics, because the parent's real limit already accounts for split screen and system bars.

A list cut at a button boundary can look complete. Scroll bars normally fade out after a moment, so I turn fading off on the scroller. The bar is drawn only when the content is taller than the view, so a short sheet shows none, while a long one keeps a standing hint that there is more.

The button-making helper is used for both containers now, so its parameter called sheet would be misleading; I rename it to parent. It still inflates the same item layout against a LinearLayout, so each button gets the same kind of layout parameters. Tags are unchanged too: titles carry 0 upwards in order and cancel carries -1, so whatever reads the tag sees the same values. The constructor signature stays, which matters because ActionSheetBuilder.setListener creates the sheet with the builder and a listener.

A few edge cases are worth thinking through. With an empty title array the scroller is zero pixels high and only cancel shows, as today. A drag that begins on a title of a long list becomes a scroll and not a tap, which is the usual platform behaviour. One small side effect is that Android slightly delays the pressed highlight of buttons inside a scrolling container; the click itself is unaffected. The comments that describe the layout also need to speak of a scrolling list above a fixed cancel button.

A test should build a sheet with far more titles than fit, measure it against a bounded height, and check that the cancel button has its full height and ends at the bottom of the sheet, and that the last title can be scrolled to and carries its own index. A second case with two titles should pin that the sheet's height equals the sum of its three buttons, so that the weight never stretches a short sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in the constructor from ActionSheetBuilder's titles, tagging each button with
- * its index and the cancel button with -1. One click handler and one cancel listener then route
- * every way out of the sheet to ActionSheetListener.
+ * Builds its layout in the constructor from ActionSheetBuilder's titles: a scrolling list of title
+ * buttons above a fixed cancel button. Each title button is tagged with its index and the cancel
+ * button with -1. One click handler and one cancel listener then route every way out of the sheet
+ * to ActionSheetListener.
  */
 package com.tortenix.medalert.ui.mine;
 
@@ -12,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortenix.medalert.R;
 
 /**
- * A sheet of buttons at the bottom of the screen: one per title, then the cancel button. A title
- * tap closes the sheet and reports its index; cancel, back or (if allowed) an outside touch close
- * it and report onDismiss(builder, true).
+ * A sheet of buttons at the bottom of the screen: one per title, then the cancel button. Titles
+ * that do not all fit on the screen scroll, while the cancel button stays in view below them. A
+ * title tap closes the sheet and reports its index; cancel, back or (if allowed) an outside touch
+ * close it and report onDismiss(builder, true).
  */
 public class ActionSheet extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -33,10 +36,12 @@
         LinearLayout sheet = new LinearLayout(builder.context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(builder.context.getResources().getColor(R.color.blocks_divider));
-        for (int i = 0; i < builder.otherTitles.length; i++) {
-            addButton(sheet, builder.otherTitles[i], i);
-        }
-        // The cancel button is added last, so it sits at the bottom, below the titles.
+        // Only the titles have a weight: they wrap their content while everything fits, and give
+        // up the missing height when it does not, so the cancel button is never squeezed out.
+        sheet.addView(buildTitles(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The cancel button is added last and outside the scrolling part, so it stays at the
+        // bottom, below the titles.
         addButton(sheet, builder.cancelTitle, -1);
         setContentView(sheet);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -47,12 +52,27 @@
         setOnCancelListener(this);
     }
 
-    private void addButton(LinearLayout sheet, String title, int index) {
-        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_action_sheet_item, sheet, false);
+    /** Stacks the title buttons in order inside a view that scrolls when they do not all fit. */
+    private ScrollView buildTitles() {
+        LinearLayout titles = new LinearLayout(builder.context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < builder.otherTitles.length; i++) {
+            addButton(titles, builder.otherTitles[i], i);
+        }
+        ScrollView scroller = new ScrollView(builder.context);
+        // A bar that does not fade shows that there are more titles than the visible ones.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(titles, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private void addButton(LinearLayout parent, String title, int index) {
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_action_sheet_item, parent, false);
         button.setText(title);
         button.setTag(Integer.valueOf(index));
         button.setOnClickListener(this);
-        sheet.addView(button);
+        parent.addView(button);
     }
 
     @Override
